Search rows colour only the first place where the query appears in a subject, sender name, preview or attachment name. When a word occurs several times, the later hits look like ordinary text, so a row understates how well it matches. Colour every occurrence in all four texts, still ignoring case. The leading dots that a row puts before a shortened preview or an attachment name are not part of the mail, so they should never be coloured as a hit. A text with nothing to colour, or an empty query, should simply appear plain.

Each text that can carry a hit is handled the same way today: a SpannableString is built, a ForegroundColorSpan in mx_text_blue is created, indexOf finds the query in the lower-cased text, and setSpan colours that one range. Nothing looks further along the string, so only the first hit is ever blue. The comment above the subject block says so outright, which tells me this is how it was written and not a slip, but it is a poor fit for a list whose purpose is to show why a mail was found.

Take the subject "Report: weekly report" with the query "report". The present lines find index 0 and colour 0 to 6, and the second word stays in the normal colour. What I want is two spans, 0 to 6 and 15 to 21. A subject such as "Weekly Report" with the same query has one hit, at 7 to 13, and has to look exactly as it does now.

The same three statements are repeated for the subject, the sender name, both preview branches and the attachment name. Writing a loop into each would give five copies of something with a termination condition to get right. I prefer one private method, highlightQueryWords, which takes the Spannable already built at each place and colours it. The surrounding branches and setText calls stay as they are, so each text still reaches its view by the same route.

A detail that is easy to miss is that a span object marks only one range. Calling setSpan again with the same ForegroundColorSpan moves it, so a loop reusing colorSpan would end up colouring only the last hit. The method therefore looks up the colour once and creates a new span per match.

The loop continues from the end of the previous match, so matches do not overlap: "aa" in "aaa" gives a single span, 0 to 2. An empty query needs its own exit, because indexOf with an empty string always succeeds and the position would never advance. Today an empty query yields a zero-length span at 0, which colours nothing, so returning early looks the same to the user.

The dots need care. The shortened preview and the attachment text both start with "..." that this code adds itself, and the present search begins at index 0, so a query of "." hits the first of those dots. For the attachment name "notes.pdf" the text is "...notes.pdf" and the present span is 0 to 1, on a dot that is not in the name. Colouring every match without thinking about it would make this worse, with all three dots turning blue. I give the method a from index: 3 for those two texts and 0 elsewhere. The same example then colours 8 to 9, the real dot in the name. The comment on the shortened preview, which admits that the query may occur in the dots, has to change with it.

I leave the shortening rule alone. When the first hit lies past character 50 the preview is still cut to start at that hit, and since it is the first one, no earlier hit is lost. Any later hits in the remaining text are now coloured as well, which is useful there because the reader sees the text out of its original context. One could centre the cut between several hits instead, but that would change what text people see and is a separate question.

Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased text may run past the end of the real one. The present setSpan would throw in that case. Looking for further hits means reaching nearer the end of the text more often, so I stop the loop when a match would end beyond text.length(). I keep mStrQueryWords.length() as the span length, as the present lines do, and advance by the length of the lower-cased query, since that is what was matched.

In the shorter preview branch the present code passes whatever indexOf returns to setSpan, including -1 if the trimmed text has lost the match, for instance through a query that begins with a space. That would throw. With the loop, -1 means there is nothing to colour and the text is shown plain. Nothing changes for the caller: MailSearchActivity still hands over the query through setmStrQueryWords, and no public signature is touched.

A test should pin the span ranges: two spans for the repeated subject, one for "Weekly Report", none for an empty query, and 8 to 9 for "." against "notes.pdf". A preview whose first hit lies past character 50 and which has a second hit further on should show a span at index 3 and another at the later place. These probably need an Android test environment, since the spans are platform classes.

@@ -282,29 +282,19 @@
 				messageText.append(" ").append(preview);
 			}
 		}
-		// Only the first case-insensitive occurrence is coloured, with the span length taken from
-		// the query; subject "Weekly Report" and query "report" give start 7 and a span of 7 to
-		// 13.
+		// Every case-insensitive occurrence is coloured, with the span length taken from the
+		// query; subject "Report: weekly report" and query "report" give spans of 0 to 6 and 15
+		// to 21.
 		if (subject.toLowerCase().contains(mStrQueryWords.toLowerCase())) {
 			SpannableString ss2 = new SpannableString(subject);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.mx_text_blue));
-			int start = subject.toLowerCase().indexOf(
-					mStrQueryWords.toLowerCase());
-			ss2.setSpan(colorSpan, start, mStrQueryWords.length() + start,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightQueryWords(ss2, 0);
 			viewHolder.subject.setText(ss2);
 		} else
 			viewHolder.subject.setText(subject);
 		if (displayName.toString().toLowerCase()
 				.contains(mStrQueryWords.toLowerCase())) {
 			SpannableString ss2 = new SpannableString(displayName);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.mx_text_blue));
-			int start = displayName.toString().toLowerCase()
-					.indexOf(mStrQueryWords.toLowerCase());
-			ss2.setSpan(colorSpan, start, mStrQueryWords.length() + start,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightQueryWords(ss2, 0);
 			viewHolder.from.setText(ss2);
 		} else {
 			viewHolder.from.setText(displayName);
@@ -318,31 +308,20 @@
 
 			int start = str.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
 			// A match past character 50 could fall outside the visible lines, so the preview is
-			// cut to "..." plus the text from the match on; the match then sits at index 3 unless
-			// the query itself occurs in the dots.
+			// cut to "..." plus the text from the match on; the match then sits at index 3, where
+			// the highlighting starts so that the dots are never coloured.
 			if (start > 50) {
 				// Match lies far into the text: show it from the match on
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.mx_text_blue));
 				StringBuilder shortened = new StringBuilder();
 				shortened.append("...");
 				shortened.append(str.substring(start, str.length()));
 				SpannableString ss2 = new SpannableString(shortened
 						.toString().trim());
-
-				int start1 = shortened.toString().trim().toLowerCase()
-						.indexOf(mStrQueryWords.toLowerCase());
-				ss2.setSpan(colorSpan, start1, mStrQueryWords.length()
-						+ start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightQueryWords(ss2, 3);
 				viewHolder.preview.setText(ss2);
 			} else {
 				SpannableString ss2 = new SpannableString(str);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.mx_text_blue));
-				int start1 = str.toLowerCase().indexOf(
-						mStrQueryWords.toLowerCase());
-				ss2.setSpan(colorSpan, start1, mStrQueryWords.length()
-						+ start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightQueryWords(ss2, 0);
 				viewHolder.preview.setText(ss2);
 			}
 		} else {
@@ -361,12 +340,7 @@
 			String attachmentText = "..."
 					+ mSearchResult.get(position).getAttachment_name();
 			SpannableString ss2 = new SpannableString(attachmentText);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.mx_text_blue));
-			int start = attachmentText.toLowerCase()
-					.indexOf(mStrQueryWords.toLowerCase());
-			ss2.setSpan(colorSpan, start, mStrQueryWords.length() + start,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightQueryWords(ss2, 3);
 			viewHolder.preview.setText(ss2);
 		}
 
@@ -422,6 +396,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the query words that starts at or after the
+	 * given index; matches do not overlap, and an empty query colours nothing.
+	 */
+	private void highlightQueryWords(Spannable text, int from) {
+		String query = mStrQueryWords.toLowerCase();
+		if (query.length() == 0) {
+			return;
+		}
+		String lowerText = text.toString().toLowerCase();
+		int color = mContext.getResources().getColor(R.color.mx_text_blue);
+		int length = mStrQueryWords.length();
+		int start = lowerText.indexOf(query, from);
+		// Lower-casing can lengthen a text, so stop at a match that would end past the real one.
+		while (start >= 0 && start + length <= text.length()) {
+			// A span object marks only one range, so each match needs its own.
+			text.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, start + query.length());
+		}
 	}
 
 	/**
